In the Edit Gantt Block dialog, help for the preference list and the start and stop level fields can only be looked up by control key. Asking by label key plus "_Tip" finds nothing. Make those three labels give the same help as their controls.

Help strings in this bundle follow two naming schemes: a label key plus "_Tip", or a control-style key such as "cbPref_Tip" or "tfStartLevel_Tip". getContents hands the static table to ListResourceBundle as it stands, so a string is reachable only under the exact key in its row. Code that builds a help key from a label key therefore works for some parts of the dialog and fails for the preference, start and stop labels.

I could add three more rows with the full text, but each help string would then exist twice, and a wording fix in one could miss the other. Instead I pair each label key with its control key and take the text from the control's row when getContents runs. The base class loads its map once, so the small nested loop costs nothing that matters. Overriding the lookup itself is not open to me, because handleGetObject is final in ListResourceBundle.

Today getString("startLevelLabel_Text_Tip") throws MissingResourceException, unless a parent bundle supplies the key. Afterwards it returns the same string as getString("tfStartLevel_Tip"). The existing rows are copied first and unchanged, so getString("cbPref_Tip") gives what it gives now.

Some effects are noticeable. getKeys lists three more keys, and getContents returns a fresh array on each call, so writing to a slot of the result no longer alters the static one. Anyone reading contents directly does not see the extra keys. If a control key in the pairs is ever misspelled or its row renamed, a null row remains at the end and the first lookup fails, which I prefer to help that silently goes missing. A test should check that each of the three label keys returns the same text as its control key, and that every row of contents still resolves to its own value.

@@ -3,7 +3,8 @@
  * ListResourceBundle. The base class reads the static key and value table once, on first lookup,
  * into its own map, and callers then fetch strings by key through getString or getObject. Help
  * strings are keyed either as a label key plus "_Tip" or by a control-style key such as
- * "cbPref_Tip" or "tfStartLevel_Tip".
+ * "cbPref_Tip" or "tfStartLevel_Tip". The labels of controls with such a key also answer to their
+ * own label key plus "_Tip", with the same text; getContents adds those keys.
  */
 package com.selsaza.psnext_en.reports;
 
@@ -63,7 +64,23 @@
      */
     @Override
     public Object[][] getContents() {
-	// Returns the shared static array itself, not a copy.
-	return contents;
+	// Label help key, then the control help key whose text it shares.
+	String[][] labelTips = {
+	    {"prefComboLabel_Text_Tip", "cbPref_Tip"},
+	    {"startLevelLabel_Text_Tip", "tfStartLevel_Tip"},
+	    {"endLevelLabel_Text_Tip", "tfEndLevel_Tip"}
+	};
+	// Returns a new array: the rows of the static one, followed by the label help rows.
+	Object[][] rows = new Object[contents.length + labelTips.length][];
+	System.arraycopy(contents, 0, rows, 0, contents.length);
+	int next = contents.length;
+	for (Object[] row : contents) {
+	    for (String[] labelTip : labelTips) {
+		if (labelTip[1].equals(row[0])) {
+		    rows[next++] = new Object[] {labelTip[0], row[1]};
+		}
+	    }
+	}
+	return rows;
     }
 }
